Uninstalling an app from the suggestion list on the cleaning result page is fragile. If the system uninstall screen is missing, tapping a row crashes the page. When the user comes back, the page decides whether an uninstall happened only by counting installed packages, and it picks the row to drop by the position clicked earlier. So a cancelled uninstall can still remove the row, and the wrong row can be removed. If the page was recreated in the meantime, it can crash on an empty list. The page should check the app that was actually chosen and fail gracefully.

Right now a row click stores the clicked index in uninstallPosition and passes the package name to uninstallApp. That method fires an ACTION_DELETE intent with request code 1. When the result comes back, onActivityResult ignores the result code. It compares packageManager.getInstalledPackages(0).size() with LauncherPrefs.launcherCount. If the live count is lower, it removes the entry at uninstallPosition, tells the presenter to delete that package, and decrements launcherCount. I see three separate ways this goes wrong, and all of them come from the same weak link between the click and the result.

The first is starting the uninstaller. startActivityForResult with ACTION_DELETE throws ActivityNotFoundException when no activity handles the intent. Some stripped-down or managed devices ship like that. Nothing catches the exception today, so a tap on a suggestion takes the whole result page down.

The second is how the page decides an uninstall happened. The package count is a global signal. Suppose the user cancels the uninstall dialog, but some other app was removed in the meantime by an updater or another profile. The count is then one lower, and the page drops row B even though B is still installed. It also tells the presenter to delete B. The opposite case also exists. If the uninstall succeeded but something else was installed meanwhile, the count does not drop and the stale row stays. Nothing here asks the one question that matters: is the chosen package still installed?

The third is the index. uninstallPosition is a plain field and is not saved across recreation. If the system kills and recreates the activity while the uninstall screen is in front, init builds a fresh empty appInfoShowList. onActivityResult then arrives before onResume has asked the presenter for a new list. uninstallPosition is back to 0, and if the count dropped, appInfoShowList.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Even without recreation, the presenter probably delivers showAppInfo asynchronously from the getAllForResult call made in the previous onResume. In that case the list can be replaced after the click, and index 1 no longer means the app the user tapped. The line right after the index removal, appInfoShowList.remove(appInfo), removes that same object a second time and adds nothing.

The fix I want ties the result to the package, not to a position or a global count. uninstallApp will record the package name in a new public field, uninstallPackage. onActivityResult reads that field and clears it straight away, so a stray second result cannot act twice. It then asks the PackageManager whether that exact package still exists, using getPackageInfo(name, 0) and catching PackageManager.NameNotFoundException. Only when the package is gone does the page treat the uninstall as done. It finds the row by matching getPackageName across appInfoShowList and removes it if present. If it removed the row it calls calculateAppInfoShow, and then it tells the presenter to delete that name, decrements launcherCount and refreshes the storage bar. The order stays as it was: the view first, then the presenter. So the existing comment about that order stays true and I keep it next to the delete call.

I considered a lighter alternative: keep the count comparison and just bounds-check uninstallPosition. That would stop the crash but would still drop rows for cancelled uninstalls and could still hit the wrong row after a rebuild. getPackageInfo is cheap, is already on the PackageManager the class holds, and answers the real question, so I prefer it. I also considered comparing the result code with RESULT_OK. The existing comment already says the result code is not consulted, and the delete screen is probably unreliable about reporting one, so I leave that alone and reword the comment to give the new reasoning.

launcherCount still drops by one when the uninstall is confirmed. That keeps its role of tracking one fewer installed package, which is what the old branch did. The difference is that the decrement now follows the chosen package instead of any change in the count. I do not reset launcherCount to the live package size. Other parts of the program probably rely on its current meaning, and changing that is outside this task.

For the missing-uninstaller case, the surrounding code suggests a natural fallback. The app's page in system settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, has its own uninstall button. When the user returns from it, onActivityResult with request code 1 runs the same package check. This only works because the check is now package-based. The old count-based check would have treated any unrelated change during that visit as an uninstall. If the details page is missing too, I catch that second ActivityNotFoundException and clear uninstallPackage, so no stale uninstall is left pending and the tap does nothing. This needs new imports for android.content.ActivityNotFoundException and android.provider.Settings. I do not show a message in that last case, because the page takes all its text from string resources and I do not want to invent one here.

The click handler gets a small guard too. If the position is outside appInfoShowList, it returns instead of letting get throw. This can happen after the list has been emptied: calculateAppInfoShow hides the section but skips notifyDataSetChanged, so the adapter's idea of the rows can lag behind the list. The handler still records uninstallPosition as before, because the field is public and something elsewhere may read it. Its comment will say that the result is now matched by package name.

Edge cases. A null uninstallPackage, whether after recreation or when no uninstall was started, makes onActivityResult do nothing except call super. A package that is gone but no longer in a rebuilt list still goes to the presenter's delete and still updates the count and the storage bar, because the uninstall really happened. A package that is still installed changes nothing. Duplicate entries for one package would lose only the first match, the same single removal as before.

An example with the old lines: the list holds A, B, C; the user taps B at position 1, then cancels, while a background removal drops the package count below launcherCount. B is removed from the list, the presenter deletes B, and launcherCount goes down. With the new lines, getPackageInfo for B succeeds, so the list, the presenter and launcherCount are untouched.

A second example: the activity is recreated while the uninstaller is open and the user confirms. Old lines: the list is empty, uninstallPosition is 0, the count has dropped, and remove(0) throws. New lines: uninstallPackage is null after recreation, so nothing happens and no exception is thrown. The following onResume calls getAllForResult and rebuilds the list from the presenter, which probably no longer includes B. In the normal case without recreation, uninstallPackage holds B. getPackageInfo throws NameNotFoundException, and B's row is found by name wherever it now sits and removed.

Tests should pin down four cases: a cancelled uninstall keeps its row while an unrelated package disappears; a confirmed uninstall removes the matching row even after the list has been reordered; a result with no recorded package, against an empty list, does not throw; and a device with no ACTION_DELETE handler opens the details settings or, failing that, leaves uninstallPackage null without crashing.

@@ -11,12 +11,14 @@
 package com.brilanor.supercleaner.module.result;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -76,10 +78,15 @@
     public AppListAdapter mAdapter;
     public PackageManager packageManager;
     /**
-     * Row index recorded on click, so that onActivityResult knows which entry to drop once the
-     * uninstall screen returns.
+     * Row index recorded on click. onActivityResult no longer relies on it, because the list may
+     * have been rebuilt while the uninstall screen was in front; it matches by uninstallPackage.
      */
     public int uninstallPosition;
+    /**
+     * Package name handed to the uninstall screen, or null when no uninstall is pending. It is
+     * cleared when onActivityResult handles the result or when no uninstall screen can be opened.
+     */
+    public String uninstallPackage;
 
     public RelativeLayout mWx;
     public TextView mWxSize;
@@ -183,7 +190,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes appInfoShowList directly, because the adapter shows
-                // the first four entries of that same list.
+                // the first four entries of that same list. A position the list no longer holds
+                // is ignored rather than allowed to throw.
+                if (position < 0 || position >= appInfoShowList.size()) {
+                    return;
+                }
                 uninstallPosition = position;
                 uninstallApp(appInfoShowList.get(position).getPackageName());
             }
@@ -365,16 +376,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // The result code is not consulted. An uninstall is inferred when the installed
-            // package count has dropped below LauncherPrefs.launcherCount, which is then
-            // decremented to match. If the count did not drop, nothing changes.
-            if (packageManager.getInstalledPackages(0).size() < LauncherPrefs.launcherCount) {
-                AppInfo2 appInfo = appInfoShowList.remove(uninstallPosition);
-                appInfoShowList.remove(appInfo);
-                calculateAppInfoShow();
+            // The result code is not consulted. Instead the package recorded by uninstallApp is
+            // looked up again, and only when it is gone is the uninstall taken as done;
+            // LauncherPrefs.launcherCount is then decremented to match. With no recorded package
+            // (for example after this activity was recreated while the uninstall screen was
+            // open) or with the package still installed, nothing changes.
+            String packageName = uninstallPackage;
+            uninstallPackage = null;
+            if (packageName != null && !isPackageInstalled(packageName)) {
+                // The row is found by package name rather than by the clicked position, since the
+                // list may have been rebuilt while the uninstall screen was in front.
+                int index = indexOfPackage(packageName);
+                if (index >= 0) {
+                    appInfoShowList.remove(index);
+                    calculateAppInfoShow();
+                }
                 // The entry leaves the view before the presenter is told to delete that package
                 // name.
-                mPresenter.delete(appInfo.getPackageName());
+                mPresenter.delete(packageName);
                 LauncherPrefs.launcherCount--;
                 setStorageStatus();
             }
@@ -404,12 +423,45 @@
     }
 
 
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < appInfoShowList.size(); i++) {
+            if (packageName.equals(appInfoShowList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void uninstallApp(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
-        // Request code 1 is the value onActivityResult matches on.
-        startActivityForResult(intent, 1);
+        uninstallPackage = packageName;
+        try {
+            // Request code 1 is the value onActivityResult matches on.
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for ACTION_DELETE. The app's details page in the system
+            // settings offers an uninstall button too, and its return is checked the same way.
+            // If that page is missing as well, the click does nothing and no uninstall is left
+            // pending.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+            try {
+                startActivityForResult(details, 1);
+            } catch (ActivityNotFoundException ignored) {
+                uninstallPackage = null;
+            }
+        }
     }
 
     @Override
